The officer search only matches names, so a supervisor who knows an officer's phone number, or only part of it, cannot find the card. Typing a number such as "98 45" should also find officers whose phone number contains those digits, regardless of spacing or a leading country code.

Today performFiltering lowercases the query and keeps an officer from filteredBeats only when getName().toLowerCase() contains it. A numeric query almost never matches a name, so it gives an empty list even though every card shows a phone number. Phone numbers are also written loosely, with spaces, a "+91" prefix or dashes, so a plain substring test on the raw value would still miss many typed forms.

I keep the name match exactly as it is and add a second test that applies only when the query looks like a number: digits, whitespace, +, parentheses and dashes only. For such a query I strip everything but digits from both the query and String.valueOf(getPhoneNumber()), then check for containment. Because String.valueOf is used, this works whether the phone is stored as text or as a number, and a null phone becomes "null", which has no digits and so never matches. I do not compare digits for mixed queries like "Ravi 2". Doing that would make the stray "2" match half the list, so any letter in the query switches the phone test off. I also avoid a separate filter or mode flag. The search box is a single field, and detecting a numeric query keeps the existing getFilter contract untouched.

Some edge cases. A query of only punctuation, such as "-" or "(", reduces to no digits, so it gets no phone match and falls back to the name test alone. Empty or null queries still return filteredBeats unchanged, and the loop still reads filteredBeats, so narrowing a query searches the full list again. The header comment says "a name search", and the inline comment says the match is on the name, so I correct both.

Take an officer "Bravo" with phone "+91 98450 12345". Under the current lines, the query "98 45" lowercases to "98 45", which "bravo" does not contain, so the result is empty. Under the new lines the query digits are "9845" and the phone digits are "919845012345", so Bravo matches. The query "ra" still matches Bravo by name, and "ra 9" matches nothing new because it contains letters. A test should pin down these three queries, plus a null phone.

@@ -1,5 +1,6 @@
 /*
- * Shows beat officers in a RecyclerView, one card per officer, with a name search and an optional
+ * Shows beat officers in a RecyclerView, one card per officer, with a search by name or phone number
+ * and an optional
  * attendance button. Two lists are kept: filteredBeats stays the list given at construction, while
  * beats is what rows, item count and button clicks read. The Filter searches filteredBeats and
  * replaces beats with the matches before refreshing the list. When selectable is true, each card's
@@ -123,16 +124,24 @@
                 if (beats == null) {
                     beats = new ArrayList<>(filteredBeats);
                 }
-                // Case-insensitive substring match on the name. Each match is the officer itself.
+                // Case-insensitive substring match on the name, or on the phone number's digits
+                // when the query looks like a number. Each match is the officer itself.
                 if (constraint != null && constraint.length() != 0) {
                     // The query is lowercased once and each name on every comparison. For example,
                     // "RA" becomes "ra", which matches "Bravo" (as "bravo") but not "Alpha".
                     constraint = constraint.toString().toLowerCase();
+                    // A query of only digits, spaces and + ( ) - is also compared digit by digit
+                    // with the phone number, so "98 45" finds "+91 98450 12345". Letters turn this off.
+                    String query = constraint.toString();
+                    String queryDigits = query.matches("[\\d\\s+()-]+") ? query.replaceAll("\\D", "") : "";
                     // The loop reads filteredBeats, not beats, so a narrower query searches the
                     // full list again rather than the previous result.
                     for (int i = 0; i < filteredBeats.size(); i++) {
-                        if (filteredBeats.get(i).getName().toLowerCase().contains(constraint.toString())) {
-                            tempList.add(filteredBeats.get(i));
+                        BeatOfficer officer = filteredBeats.get(i);
+                        String phoneDigits = String.valueOf(officer.getPhoneNumber()).replaceAll("\\D", "");
+                        if (officer.getName().toLowerCase().contains(query)
+                                || (queryDigits.length() != 0 && phoneDigits.contains(queryDigits))) {
+                            tempList.add(officer);
                         }
                     }
 
